On the subscription management screen, an active subscriber who has at most one subscription option still gets the description about changing the subscription, although there is nothing to change to. That description should appear only when more than one option exists and otherwise be empty, so the text matches what is offered. Titles stay as they are.

For an active subscription, the title already depends on subscriptionOptionsCount: above one it is the change title, otherwise it is an empty literal for PsMethod.ANDROID or the renew title for every other method. The description ignores all of that. It is assigned once after the inner branches, so every active subscriber gets subscription_management_change_subscription_description. The comment above even states this as the rule. The cause is simply that the count check guards one half of a pair of texts that belong together.

I want each active case to set its title and description side by side, so the two cannot drift apart again. That makes it natural to turn the nested condition into a flat chain of three cases: more than one option, Android-paid, and the rest. For the last two the description becomes empty. I considered reusing the buy-new description for the renew case, but that text serves people without an active subscription, so it would swap one mismatch for another. A dedicated renew description would need a new string resource and agreed wording, which goes beyond correcting this mismatch.

Take an active subscription with one option and a psMethod other than ANDROID. Today the title is the renew string and the description is the change-subscription string; afterwards the title is the same and the description is "". With three options, both the present and the new logic give the change title and the change description, whatever the payment method. A count of zero behaves like one, since the comparison stays at greater than one.

The overdue branch that follows keeps its buy-new texts, and optionCount is still written before any of this. The description remains a non-null string, so whatever renders it probably copes, but it is worth checking that the view does not leave an awkward gap for an empty one. Tests should pin down the active cases at counts of zero, one and two, for ANDROID and for another method, asserting title and description together, because the boundary between one and two is where the description now switches.

@@ -41,20 +41,21 @@
         subscriptionState.optionCount = subscriptionOptionsCount;
         final String subscriptionOptionsTitle;
         final String subscriptionOptionsDescription;
-        // With an active subscription and more than one option, the title offers a change. With
-        // one option or none, Android-paid subscriptions get an empty title and the others get a
-        // renew title. The description is the change-subscription text in every active case.
+        // With an active subscription and more than one option, the title and the description
+        // offer a change. With one option or none there is nothing to change to, so the
+        // description is empty; Android-paid subscriptions then get an empty title and the
+        // others get a renew title.
         if (subscriptionState.hasActiveSubscription) {
             if (subscriptionOptionsCount > 1) {
                 subscriptionOptionsTitle = mStrings.getString(R.string.subscription_management_change_subscription_title);
+                subscriptionOptionsDescription = mStrings.getString(R.string.subscription_management_change_subscription_description);
+            } else if (subscriptionState.psMethod == PsMethod.ANDROID) {
+                subscriptionOptionsTitle = "";
+                subscriptionOptionsDescription = "";
             } else {
-                if (subscriptionState.psMethod == PsMethod.ANDROID) {
-                    subscriptionOptionsTitle = "";
-                } else {
-                    subscriptionOptionsTitle = mStrings.getString(R.string.subscription_management_renew);
-                }
+                subscriptionOptionsTitle = mStrings.getString(R.string.subscription_management_renew);
+                subscriptionOptionsDescription = "";
             }
-            subscriptionOptionsDescription = mStrings.getString(R.string.subscription_management_change_subscription_description);
         } else if (subscriptionState.isOverdue) {
             subscriptionOptionsTitle = mStrings.getString(R.string.subscription_management_buy_new_subscription_title);
             subscriptionOptionsDescription = mStrings.getString(R.string.subscription_management_buy_new_subscription_description);
